The menu screen offers twenty-six numbered menus, but a menu can only be chosen by writing its method name into the source. Code that holds the number as a value has no way to ask for that menu, and whoever starts the screen cannot say which menu to show. Let callers show a menu by its number, 1 to 26, and learn whether that number exists. Let the starting intent carry an optional integer named "menu" that shows that menu once, on first creation. Without it, the screen must behave as it does today.

The class has two halves that never meet. One is the set of static methods, showMenu01 to showMenu26, which the header describes as each printing the same Hello line. The other is the activity, whose onCreate calls the superclass and then installs R.layout.app_menu. The menu number exists only as two digits inside a method name, so it cannot be computed, stored or passed along. Code that has the number 7 in a variable must write its own branch over the method names, and an intent has nothing it can say about menus at all.

The smallest thing that closes the gap is one static method that takes the number and the same args array, and hands over to the matching numbered method. I call it showMenu, next to the methods it selects; with an int as first parameter it cannot be confused with any of them. A switch is the right shape here even though it runs to twenty-six cases. Building the name with reflection would be shorter, but it would turn a renamed method into a failure at run time, where the switch makes it a compile error. Since the bodies all print Hello, I could also just check the range and print directly, but then the first menu to get a body of its own would be silently bypassed.

For a number outside the range I return false and print nothing, rather than throwing. The activity is going to feed this method a value that comes from an intent, and a wrong number there should leave the user with the ordinary screen, not a crash. The boolean still lets a direct caller notice the mistake. So showMenu(7, args) reaches showMenu07, prints Hello and returns true, while 0, 27 and any negative number return false with no output. The args array is passed on untouched, so null stays as acceptable as the existing comment says it is.

On the activity side I read an int extra, named by a public constant EXTRA_MENU whose value is "menu", with 0 as the fallback. Zero is not a menu number, so a missing extra and an unknown number take the same quiet path and I need no separate check for presence. Today an intent carrying menu = 3 merely brings up the layout, because onCreate never looks at the intent. Afterwards the same intent brings up the layout and then prints one Hello line through showMenu03. An intent without the extra brings up the layout and prints nothing, exactly as now.

Recreation needs care. Android builds a new instance after a rotation, for example, and the new instance still has the starting intent, so reading the extra unconditionally would show the menu again each time. I therefore act on it only when savedInstanceState is null, which marks a fresh start. The call comes after setContentView, so the layout is already installed by the time a menu runs, should one of them ever want it.

One case stays outside this: if the activity is declared with a launch mode that reuses a running instance, a second intent arrives without onCreate and its number is ignored. Whether that mode is in use still has to be checked in the manifest; the request only speaks of first creation, so I leave it there. The header comment should also mention the choice by number, since it sums up what the class does.

A test should capture standard output and pin that 1 and 26 each give one Hello line and true, and that 0 and 27 give nothing and false. With identical output it cannot tell a swapped pair of cases apart, so the switch deserves a careful read. For the activity, I would cover a start with the extra, one without it, and a recreation with saved state that prints nothing further.

@@ -2,7 +2,8 @@
  * Displays the app_menu layout when the activity is created, and declares twenty-six static
  * methods, showMenu01 to showMenu26, that each print the same Hello line to standard output. The
  * static methods share no fields with the activity. They need no instance, so they work outside
- * the activity lifecycle and may be called in any order and any number of times.
+ * the activity lifecycle and may be called in any order and any number of times. showMenu picks
+ * one of them by number; the activity uses it on first creation if its intent has EXTRA_MENU.
  */
 package cn.talrolor.make.xwact21976;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class MenuActivity extends Activity {
+
+	/** Optional int extra, 1 to 26: the menu to show when the activity is first created. */
+	public static final String EXTRA_MENU = "menu";
 
 	/**
 	 * The args array is never read, so null, empty or filled arrays give the same output; println
@@ -45,6 +49,42 @@
 	public static void showMenu26(String[] args) { System.out.println("Hello"); }
 
 	/**
+	 * Calls the method with the given number, 1 for showMenu01 up to 26 for showMenu26, passes
+	 * args on to it and returns true. Any other number prints nothing and returns false.
+	 */
+	public static boolean showMenu(int number, String[] args) {
+		switch (number) {
+			case 1: showMenu01(args); return true;
+			case 2: showMenu02(args); return true;
+			case 3: showMenu03(args); return true;
+			case 4: showMenu04(args); return true;
+			case 5: showMenu05(args); return true;
+			case 6: showMenu06(args); return true;
+			case 7: showMenu07(args); return true;
+			case 8: showMenu08(args); return true;
+			case 9: showMenu09(args); return true;
+			case 10: showMenu10(args); return true;
+			case 11: showMenu11(args); return true;
+			case 12: showMenu12(args); return true;
+			case 13: showMenu13(args); return true;
+			case 14: showMenu14(args); return true;
+			case 15: showMenu15(args); return true;
+			case 16: showMenu16(args); return true;
+			case 17: showMenu17(args); return true;
+			case 18: showMenu18(args); return true;
+			case 19: showMenu19(args); return true;
+			case 20: showMenu20(args); return true;
+			case 21: showMenu21(args); return true;
+			case 22: showMenu22(args); return true;
+			case 23: showMenu23(args); return true;
+			case 24: showMenu24(args); return true;
+			case 25: showMenu25(args); return true;
+			case 26: showMenu26(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Android calls onCreate once for each new instance; super.onCreate must run first, because
 	 * the framework throws if the superclass method is skipped, and only then is the layout
 	 * installed as the whole window content.
@@ -57,6 +97,11 @@
 		// breaks compilation of this file.
 		setContentView(R.layout.app_menu);
 
+		// Only a fresh start shows the requested menu; 0 stands for no request and shows none.
+		if (savedInstanceState == null) {
+			showMenu(getIntent().getIntExtra(EXTRA_MENU, 0), new String[0]);
+		}
+
 	}
 
 }
